When the company directory lookup fails, the person at the till often gets a message that explains nothing. A connection error whose exception has no text shows up as "...: null". A timeout reads like a missing connection. An error reply with an empty "message" produces an empty error. A server address that is not a usable http or https address escapes as a bare IllegalArgumentException. Worst, a success reply that is not JSON, such as a proxy page, is reported as "the directory knows nothing". Each of these failures should raise the usual unavailable error with text that names the real cause. A too-short or too-long ЕИК should also say how many digits it had.

Today byEik has four routes to failure: the length check, the settings check, the transport call and the reply handling. None of them tells the user much once something unusual happens, and one of them hides a broken reply as a normal answer.

Start with the transport. Every IOException from http.send is turned into "Няма връзка със сървъра на доставчика: " followed by e.getMessage(). The JDK's HTTP client readily throws a ConnectException with no message of its own, with the useful text on its cause. In that case the user reads "Няма връзка със сървъра на доставчика: null". I want a small helper, reason, that walks the cause chain and returns the first non-blank message. If no message is found, it falls back to the exception's simple class name, so the same failure reads "...: ConnectException" at worst. A non-blank message on the top exception is returned untouched, so replies that read well today keep their text exactly.

Timeouts fall into the same catch block, because HttpTimeoutException is an IOException. A slow server then looks like a missing connection, which sends people to check cables instead of waiting or raising the limit. I catch HttpTimeoutException first, which needs its import, and say that the server did not answer within the configured timeout. The duration is written by a helper, describe. It prints whole seconds when the duration is a multiple of a second and milliseconds otherwise, so a 500 ms limit does not come out as "0 с". With Duration.ofSeconds(10) the message becomes "Сървърът на доставчика не отговори в рамките на 10 с."

The URI is built inside the try, but that try only catches IOException and InterruptedException. A malformed settings.url() therefore throws IllegalArgumentException from URI.create. An address without an http or https scheme or host throws IllegalArgumentException from HttpRequest.newBuilder. Either one reaches the caller as if the ЕИК had been wrong, which is confusing because the length check uses the same exception type. I move the URI construction into a helper, directoryUri, called before the try. It converts a parse failure into LookupUnavailableException naming the configured address. It also rejects a missing scheme, a missing host or a scheme other than http and https with its own message. That is exactly what the request builder would have refused, so valid addresses build the same URI as before. I wrap only the URI and not the whole builder, because the header calls carry the licence values and I want nothing about how those are sent to change.

For error statuses, the message is body.path("message").asText(null). A missing field or a JSON null gives null, and the generic text naming the status code follows. A textual "" gives "", however, and so does an object, because container nodes render as an empty string. A 500 reply with {"message": ""} today throws a LookupUnavailableException with an empty message. I keep the asText(null) read but treat a blank result like null. The same reply then gives "Сървърът на доставчика отговори с грешка 500." A numeric message still renders as it does now.

The most consequential gap is a 2xx reply whose body is not usable JSON. The parse failure is swallowed into body = null. The status checks pass, and the last check sees body == null and returns Optional.empty(). A captive portal or proxy answering 200 with an HTML page therefore reads to the caller as "the directory has no entry for this number", which is a false statement, not a failure. I record in a flag whether parsing threw. After the status checks, I raise LookupUnavailableException for a 2xx whose body was unreadable or parsed to something other than an object, for example a bare array or a literal null. I considered raising for an empty 2xx body too, but the route may legitimately answer with no content, so a blank body keeps its current meaning.

The check stays after the 404 and non-2xx branches on purpose. Unreadable 404 bodies must still mean NOT_YET, and unreadable error bodies must still get the generic status text. The comment on the parse says the status checks decide the outcome; I narrow it to error replies, since it is no longer the whole story.

The length check throws "ЕИК е 9 или 13 цифри." without saying what it saw. Because EikNumber.digits strips everything that is not a digit, pasted text with letters can shrink unexpectedly, and the user cannot tell why. The message gains the digit count. "12345" now gives "ЕИК е 9 или 13 цифри, а въведените са 5." The exception type stays IllegalArgumentException, so callers that catch it keep working.

The header comment currently says that unparseable entries give an empty Optional and lists only transport failures, error statuses and a missing route as raising. I rewrite that sentence to list timeouts, an unusable address and unreadable success replies as raising. Empty results remain for unknown numbers and for entries whose buckets all fail extraction; that inner behaviour, including the "unparseable buckets are no news" return, is untouched.

Callers will notice several differences. A bad server address now arrives as LookupUnavailableException rather than IllegalArgumentException. A 2xx non-JSON reply now raises instead of returning empty. Several message texts change. The constructor, source(), official(), label, FIELDS and the successful result stay exactly as they are, so the wiring that builds this lookup from lookupSettings, lookupHttpClient and json compiles and behaves the same.

Tests should pin down these cases. A stubbed client that throws an IOException with a null message but a cause carrying text should show that text. One with no text anywhere should show the class name. An HttpTimeoutException should give the timeout message with the seconds or milliseconds. URLs like "ftp://x", "no-scheme" and "http://" should each raise LookupUnavailableException. A 500 with a blank message should get the generic status text. A 200 with "<html>" or "[]" should raise, while a 200 with a blank body and a 404 with "found": false should still return empty. A four-digit ЕИК should report 4 in its message.

Finally, the helpers are a private method and package-private static members of this class. They use only the standard library and types the file already uses, so nothing else in the program needs to know about them.

@@ -4,9 +4,10 @@
  * not configured, sends a GET with licence and installation headers, then sorts the reply by
  * status code and its "found" field. Each name in FIELDS is read from the "fields" object, cleaned
  * by the matching Contacts extractor, and kept only when that yields a value, labelled by how many
- * shops reported it. A recognised IBAN also fills the bank name and BIC. Transport failures, error
- * statuses and a missing route raise LookupUnavailableException, while unknown or unparseable
- * entries give an empty Optional.
+ * shops reported it. A recognised IBAN also fills the bank name and BIC. Transport failures,
+ * timeouts, an unusable server address, error statuses, success replies that are not a JSON object
+ * and a missing route raise LookupUnavailableException, each with a message naming the cause, while
+ * unknown entries or entries whose buckets all fail extraction give an empty Optional.
  */
 package bg.market.partner.lookup;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
@@ -65,7 +67,8 @@
         // digits even if it fails EikNumber.valid.
         String digits = EikNumber.digits(eik);
         if (digits.length() != 9 && digits.length() != 13) {
-            throw new IllegalArgumentException("ЕИК е 9 или 13 цифри.");
+            throw new IllegalArgumentException(
+                    "ЕИК е 9 или 13 цифри, а въведените са " + digits.length() + ".");
         }
         if (!settings.configured()) {
             // The directory exists only over the licensed channel: without a
@@ -73,19 +76,22 @@
             throw new LookupUnavailableException(
                     "Няма въведен лиценз - общата база се пита през сървъра на доставчика.");
         }
+        URI uri = directoryUri(digits);
         HttpResponse<String> response;
         try {
-            HttpRequest request = HttpRequest.newBuilder(
-                            URI.create(settings.url() + "/v1/directory/" + digits))
+            HttpRequest request = HttpRequest.newBuilder(uri)
                     .timeout(timeout)
                     .header("Accept", "application/json")
                     .header("X-License-Key", settings.licenseKey())
                     .header("X-Installation-Id", settings.installationId())
                     .GET().build();
             response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new LookupUnavailableException(
+                    "Сървърът на доставчика не отговори в рамките на " + describe(timeout) + ".", e);
         } catch (IOException e) {
             throw new LookupUnavailableException(
-                    "Няма връзка със сървъра на доставчика: " + e.getMessage(), e);
+                    "Няма връзка със сървъра на доставчика: " + reason(e), e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared, so callers further
             // up still see the interruption.
@@ -93,13 +99,15 @@
             throw new LookupUnavailableException("Прекъснато.", e);
         }
         JsonNode body;
+        boolean unreadable = false;
         try {
             // An empty or non-JSON body, such as an HTML error page, becomes null, so the status
-            // checks below still decide the outcome.
+            // checks below still decide the outcome for error replies.
             body = response.body() == null || response.body().isBlank()
                     ? null : json.readTree(response.body());
         } catch (IOException e) {
             body = null;
+            unreadable = true;
         }
         if (response.statusCode() == 404 && (body == null || !body.has("found"))) {
             // A 404 without a "found" field means the server lacks the route,
@@ -108,11 +116,17 @@
         }
         // A 404 with "found" is the server's answer that it knows no such company.
         if (response.statusCode() / 100 != 2 && response.statusCode() != 404) {
-            // Without a "message" field, asText(null) yields null and the generic text naming the
-            // status code is used.
+            // Without a usable "message" field (missing, null, blank or an object), the generic
+            // text naming the status code is used.
             String message = body == null ? null : body.path("message").asText(null);
-            throw new LookupUnavailableException(message != null ? message
+            throw new LookupUnavailableException(message != null && !message.isBlank() ? message
                     : "Сървърът на доставчика отговори с грешка " + response.statusCode() + ".");
+        }
+        if (response.statusCode() / 100 == 2 && (unreadable || (body != null && !body.isObject()))) {
+            // A success reply that is not a JSON object, such as a proxy's HTML page, is a broken
+            // answer rather than the directory saying it knows nothing.
+            throw new LookupUnavailableException(
+                    "Сървърът на доставчика върна отговор, който не може да се прочете.");
         }
         // A reply without "found": true means the directory has no entry for this number.
         if (body == null || !body.path("found").asBoolean(false)) {
@@ -169,4 +183,42 @@
                 values.get("phoneSecond"), values.get("bankAccount"), bankName, bic,
                 values.get("foodAgencyNumber"), labels));
     }
+
+    /** The directory route for these digits, or a readable failure when the address is unusable. */
+    private URI directoryUri(String digits) {
+        URI uri;
+        try {
+            uri = URI.create(settings.url() + "/v1/directory/" + digits);
+        } catch (IllegalArgumentException e) {
+            throw new LookupUnavailableException(
+                    "Адресът на сървъра на доставчика е невалиден: " + settings.url(), e);
+        }
+        // HttpRequest accepts only absolute http and https addresses with a host; anything else
+        // would fail there with a bare IllegalArgumentException.
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new LookupUnavailableException(
+                    "Адресът на сървъра на доставчика трябва да започва с http:// или https://: "
+                            + settings.url());
+        }
+        return uri;
+    }
+
+    /** The first non-blank message along the cause chain, or the exception's type otherwise. */
+    static String reason(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /** The timeout in whole seconds when it has no fraction, in milliseconds otherwise. */
+    static String describe(Duration duration) {
+        long millis = duration.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " с" : millis + " мс";
+    }
 }
